RayTabs can only be drawn once. Calling drawTabs a second time, say because the titles have changed, puts a second row beside the first, and two tabs can then look selected at once. A later call should replace the row and keep the tab at the same position selected, without telling the listener again. If that position no longer exists, the last remaining tab should become selected and be reported to the listener; with no tabs left, nothing is selected. Callers should also be able to ask for the current position through getSelectedTab(), which returns -1 when there is none.

drawTabs sets tabCount and the weight sum, then loops over the titles and adds each new RayTab to tabsContainer, with a divider after every tab but the last. Nothing in it removes what an earlier call added. A first call is therefore fine, but a second one leaves the old row in place and appends another to it, although the weight sum is set as if only the new tabs were there.

The IDs make this worse than a layout glitch. Every tab gets FIRST_TAB_ID plus its index, so after a second call two tabs share each ID. The click handler looks its siblings up by ID and findViewById returns the first match, which belongs to the old row. Clicking a new tab clears the old tabs and selects the clicked view, but no later click ever clears that new tab again.

With three titles the container holds five views: three tabs and two dividers. Drawing three titles again makes that ten, with a total tab weight of 6 against a weight sum of 3, and the IDs 542, 543 and 544 each present twice. If I click the second tab of the new row and then its first, both stay marked, because each sweep reaches only the old row. selectTab(1) also lands on the old row's 543.

So the row has to be emptied before it is filled, and removeAllViews on tabsContainer does that with the dividers included. It assumes that the container holds nothing but what drawTabs puts there. That is probably so, given its name and the way its weight sum is computed, but the layout still has to be checked for a fixed child. Reusing existing RayTab objects and only changing their titles is possible, but backgrounds, margins and dividers depend on position and count, so a changed count would need nearly all the drawing logic again.

Emptying the row alone would lose the selection, since the only record of it today is the selected flag on the view being thrown away. The class needs to remember the position itself. I keep it in an int that starts at -1, which is also what getSelectedTab returns before anything has been chosen. The private textView field goes, because it only carries a title view from one statement of the handler to the next.

I carry the selection over by position and not by title. The listener already speaks in positions, and titles are the thing most likely to differ between two calls, for instance when a label contains a count. The cost is that a caller who inserts a tab in front of the selected one finds the same position selected with different content behind it. That caller knows what moved and can call selectTab afterwards.

When the position survives, the listener should stay silent. Nothing has changed from its point of view, and a repeated call could make a screen reload for no reason. This means that painting the selection and reporting it have to be separate steps, while the handler currently does both inside one lambda. I move the painting into a method that reads the remembered position, and the handler becomes: remember, paint, notify. Restoring after a redraw uses only the painting.

The painting method visits each tab once, marks it selected or not, and picks colorSurface or colorOnSurface for the title, resolved from the same views as now. The outcome of a click is the same as today: one selected tab and the rest cleared. The one small difference is that clicking the already selected tab no longer switches it off and on again along the way. If nothing has been selected yet, the restore step returns before painting, so a first drawTabs leaves title colours exactly as drawTab set them.

If the row shrinks below the selected position, silence would be wrong, because the screen would still show content for a tab that is gone. Choosing the last remaining tab through selectTab gives the listener its normal call, with no click sound. Take three tabs with position 2 selected, followed by a call with two titles. Today tabCount becomes 2, the old third tab stays in the row, and sweeps over 0 and 1 never clear it. With the new behaviour the row holds two tabs, position 1 is selected and the listener receives 1. An empty list forgets the selection, so a later non-empty row starts with none.

The order inside the handler matters because a listener may itself call drawTabs. The position is stored before the listener runs, so such a redraw restores the tab that was just clicked and not the previous one. For the same reason the restore is the last thing drawTabs does: by then the row is complete, and a listener called from the fallback may safely redraw once more.

selectTab has a related weak spot. It calls findViewById three times, the last time after performClick. Once a redraw from the listener really replaces the row, that last lookup could return a different tab, or null if the row has shrunk, and the call would fail on restoring the sound setting. Looking the tab up once and holding it avoids both. An index without a tab still fails with a NullPointerException on the first use, as it does now, and selectTab still needs drawTabs to have run first.

I leave the IDs and the lookup by ID alone. A list of RayTab references would also work, but once the old row is gone each ID is unique within this view again, and other code may depend on those IDs. OrderStatusActivity draws the tabs, registers a listener and selects position 0. All of those calls keep their signatures, and for a first row they give the same result. The comment at the top of the class should also say that a repeated call replaces the row.

A test should draw three titles twice and check that the container has five children, then click two different new tabs in turn and expect only the second to be selected. It should select position 1, redraw with new titles, and expect position 1 still marked, getSelectedTab returning 1 and no further listener call. Shrinking from three to two with position 2 selected should report 1 exactly once, and an empty list should report nothing and give -1. A listener that redraws a shorter row from inside selectTab is worth a case too, since that is where the repeated lookup would break.

@@ -2,8 +2,9 @@
  * Builds a row of tabs from a list of titles and marks the clicked one as selected. drawTabs
  * creates one RayTab per title and gives it the ID FIRST_TAB_ID plus its index, an equal weight
  * and a background chosen by position and text direction. It also adds a divider after every tab
- * but the last. Each tab's click handler finds its siblings again by those IDs, clears them,
- * selects itself and reports its index to the listener. selectTab reuses that handler, so it works
+ * but the last. Calling it again replaces the row and carries the selection over by index. Each
+ * tab's click handler remembers its index, finds all tabs again by those IDs to mark only itself
+ * as selected, and reports the index to the listener. selectTab reuses that handler, so it works
  * only after drawTabs.
  */
 package mobi.ixtevan.raylibrary.utils;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +30,10 @@
     int tabCount;
     OnTabClickListener listener;
     LinearLayout tabsContainer;
-    private TextView textView;
     private static final int FIRST_TAB_ID = 542;
+    private static final int NO_TAB = -1;
+    // Kept apart from the tab views, which are thrown away on every redraw.
+    private int selectedIndex = NO_TAB;
 
 
 
@@ -54,17 +58,32 @@
      * no sound.
      */
     public void selectTab(int index) {
-        findViewById(FIRST_TAB_ID + index).setSoundEffectsEnabled(false);
-        findViewById(FIRST_TAB_ID + index).performClick();
-        findViewById(FIRST_TAB_ID + index).setSoundEffectsEnabled(true);
+        // The listener may redraw the row during performClick, so the tab is looked up only once.
+        View tab = findViewById(FIRST_TAB_ID + index);
+        tab.setSoundEffectsEnabled(false);
+        tab.performClick();
+        tab.setSoundEffectsEnabled(true);
+    }
 
+    /**
+     * Returns the index of the selected tab, or -1 if no tab is selected.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Draws one tab per title, replacing any row drawn before. The selected index is kept without
+     * calling the listener. If it no longer exists, the last tab is selected instead and the
+     * listener is called for it; an empty list clears the selection.
+     */
     public void drawTabs(ArrayList<String> tabsList) {
+        // Old tabs must go first: they carry the same IDs as the new ones.
+        tabsContainer.removeAllViews();
         // Each tab has weight 1 against a sum equal to the tab count; the 2-pixel dividers carry
         // no weight.
         tabCount = tabsList.size();
@@ -93,22 +112,7 @@
             }
             // The lambda can only capture an effectively final copy of the loop index.
             int finalI = i;
-            rayTab.setOnClickListener(view -> {
-                // Reads tabCount at click time and finds every tab by ID instead of holding
-                // references to them.
-                for (int j = 0; j < tabCount; j++) {
-                    RayTab tab = findViewById(FIRST_TAB_ID + j);
-                    tab.setSelected(false);
-                    ((TextView) tab.findViewById(R.id.tab)).setTextColor(MaterialColors.getColor(tab, R.attr.colorOnSurface));
-                }
-                view.setSelected(true);
-                textView = view.findViewById(R.id.tab);
-                textView.setTextColor(MaterialColors.getColor(textView, R.attr.colorSurface));
-
-                if (listener != null) {
-                    listener.onTabClicked(finalI);
-                }
-            });
+            rayTab.setOnClickListener(view -> handleTabClick(finalI));
             tabsContainer.addView(rayTab);
 
             if (i != tabCount - 1) {
@@ -117,6 +121,49 @@
                 lineView.setBackgroundColor(MaterialColors.getColor(lineView, R.attr.colorOnSurface));
                 tabsContainer.addView(lineView);
             }
+        }
+        // Last step, because the listener may be called from here and needs a complete row.
+        restoreSelection();
+    }
+
+    private void handleTabClick(int index) {
+        // Stored before the listener runs, so a redraw from inside the listener keeps this tab.
+        selectedIndex = index;
+        showSelection();
+
+        if (listener != null) {
+            listener.onTabClicked(index);
+        }
+    }
+
+    /**
+     * Marks the tab at selectedIndex as selected and clears all others, without calling the
+     * listener. Finds every tab by ID instead of holding references to them.
+     */
+    private void showSelection() {
+        for (int i = 0; i < tabCount; i++) {
+            RayTab tab = findViewById(FIRST_TAB_ID + i);
+            TextView title = tab.findViewById(R.id.tab);
+            boolean selected = i == selectedIndex;
+            tab.setSelected(selected);
+            title.setTextColor(selected
+                    ? MaterialColors.getColor(title, R.attr.colorSurface)
+                    : MaterialColors.getColor(tab, R.attr.colorOnSurface));
+        }
+    }
+
+    private void restoreSelection() {
+        if (selectedIndex == NO_TAB) {
+            return;
+        }
+        if (selectedIndex < tabCount) {
+            showSelection();
+            return;
+        }
+        // The selected tab is gone, so the listener has to hear about its replacement.
+        selectedIndex = NO_TAB;
+        if (tabCount > 0) {
+            selectTab(tabCount - 1);
         }
     }
 
